Subclasses can show only one kind of "no data" panel: whatever text was last passed for a failed load. A load that succeeds but returns nothing ends up looking like an error. Calling setState or setting the panel text before the view exists crashes, and when the fragment's view is rebuilt, for example inside a pager, the layout comes back in its default look. The state and message that were shown are lost.

I want an empty-result state with its own message and tap action. Failures should keep their current message. The last state and messages should survive view creation.

Today the fragment holds nothing but view references and the type string. setState switches on LOADING, LOADSSUCCESS and LOADFAILED and flips the visibility of the progress bar, the list and the no-data panel directly. setNoDataText writes its text straight into dataLoadNoDataText and its listener straight onto noDataLayout. Because every one of these goes through fields that findViews fills in onCreateView, a call made before the view exists dereferences null.

A second problem is that nothing records which state was last asked for. onCreateView inflates a fresh layout each time it runs, so the views come back however the XML leaves them. A subclass that called setState(LOADFAILED) with a message sees that work disappear as soon as the view is rebuilt.

The third gap is in meaning. LOADFAILED is the only state that shows the panel, so "the server answered with zero items" and "the request failed" look the same. Both show the single text from setNoDataText and fire the same tap listener. Those two cases usually call for different wording, and often for a different action, such as retry versus go and create something.

I want the fragment to own its display state. I will add fields for the current state, for the failure text and listener, and for the empty text and listener. A new LoadState.LOADEMPTY shows the panel with the empty message. setState, setNoDataText and a new setEmptyText only record what they are given. They push it to the views through one private applyState or refreshNoDataMessage, and only once dataLoadListView, or for the text setters dataLoadNoDataText, is non-null. onCreateView calls applyState right after findViews, so whatever was recorded reaches each freshly inflated layout.

The code suggests another route: add a second no-data view or a second overload of setNoDataText and leave it to subclasses to pick one. That spreads the choice across InformFragment, PraiseMeFragment and PrivateFragment, which all call setState(LoadState.LOADSSUCCESS) and would each have to remember which text to push when. Tying the text to the state in the base class keeps callers to a single call. It also lets recreation reapply everything, because everything lives in one place.

Another option would be to null the view fields in onDestroyView. Subclasses call loadEnd after their network loads, and loadEnd touches dataLoadListView directly. Nulling the fields would turn a late callback into a crash, where today it quietly stops a detached list. So I leave the references alone. The null check only matters before the first onCreateView.

setState has to keep its rule that unknown codes leave the views untouched. I add a small isKnownState check: an unknown code returns early and is not stored either. A later rebuild then cannot replay a meaningless value. I also add LoadState.NONE as the starting value of currentState and expose it through getState. Callers can then ask whether any state has been set, and NONE itself falls into the ignored group if someone passes it to setState.

The text for the panel needs care so that existing behaviour holds. Today LOADFAILED never touches the text, so a subclass that never calls setNoDataText sees whatever the layout defines. To keep that, findViews captures dataLoadNoDataText.getText() into defaultNoDataText on every inflate. refreshNoDataMessage falls back to it when no failure text has been given. Without that fallback, a switch from the empty state back to failure would leave the empty message on screen.

The fallback order is: in the empty state with empty text set, show the empty text and listener. Otherwise show the failure text (or the layout default) and the failure listener. So a subclass that never calls setEmptyText gets exactly today's single panel for LOADEMPTY as well.

setNoDataText still updates the visible panel immediately when the view exists, as it does now. The one exception is while the empty state with its own text is showing, where the failure text is only stored so it does not cover the empty message. A caller passing null text now gets the layout default instead of a blank panel; nobody has a good reason to rely on the blank.

Here are two example sequences. First, a subclass calls setNoDataText("load failed", retry) and then setState(LOADFAILED). Under the present lines the panel shows "load failed" and the bar and list hide. Under the new lines it is the same, because applyState reapplies the identical text and listener and sets the same three visibilities.

Second, setState(LOADEMPTY) arrives after setEmptyText("nothing yet", null) and setNoDataText("load failed", retry). Today the value 2 hits the default branch and nothing changes. Afterwards the panel shows "nothing yet" with no tap action, and a following setState(LOADFAILED) switches it back to "load failed" with retry.

Recreation is the other path to check. setState(LOADSSUCCESS), then the pager destroys and rebuilds the view: today the list visibility depends on the XML. Afterwards onCreateView replays the stored state, so the list shows and the bar and panel stay hidden. The same happens when setState is called before the fragment is ever attached. The call is stored instead of crashing on null, and it appears on first creation.

setShowProgressBar, setShowNoDataText, setShowListView and loadEnd still write to the views directly and still need an existing view. The header comment has to say so precisely, since after this change only setState and the two text setters are safe before the view exists. The comments on LoadState, onCreateView and setState also need to describe the new state and the replay.

A test should pin down several things. Unknown codes leave both the views and getState unchanged. LOADEMPTY without setEmptyText shows the failure text. LOADFAILED after LOADEMPTY restores the failure or default text. A state set before onCreateView is visible right after the view is inflated.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a shared list layout, finds its list, progress bar and no-data
  * panel, and gives the list a swipe menu with one red delete item. Callers switch between the
  * three views through setState with a LoadState code: loading shows only the progress bar, success
- * only the list, and failure only the no-data panel. The view fields are filled in onCreateView,
- * so every setter and loadEnd must run after the view exists.
+ * only the list, and failure or an empty result only the no-data panel, each with its own text and
+ * tap listener. The last state and both messages are kept by the fragment and applied again every
+ * time the view is created, so setState, setNoDataText and setEmptyText may be called before the
+ * view exists. The view fields are filled in onCreateView, so the setShow setters and loadEnd
+ * must still run after the view exists.
  */
 package com.renleren.doing.fragment;
 
@@ -51,6 +54,31 @@
 	private LinearLayout noDataLayout;
 
 	/**
+	 * Text the layout gives the no-data view, read on every inflate; shown for a failure when no
+	 * failure text has been set.
+	 */
+	private CharSequence defaultNoDataText;
+
+	/**
+	 * The last known state passed to setState, kept so it can be applied again whenever the view
+	 * is created; LoadState.NONE until the first known state arrives.
+	 */
+	private int currentState = LoadState.NONE;
+
+	/**
+	 * Panel text and listener for a failed load, as given to setNoDataText.
+	 */
+	private String failedText;
+	private View.OnClickListener failedListener;
+
+	/**
+	 * Panel text and listener for a load that succeeded with nothing to show, as given to
+	 * setEmptyText.
+	 */
+	private String emptyText;
+	private View.OnClickListener emptyListener;
+
+	/**
 	 * 加载的数据类型，如果加载的不同数据类型，该类型可以被自定义
 	 */
 	private String type = "0";
@@ -67,12 +95,15 @@
 	}
 
 	/**
-	 * State codes for setState; any other value leaves all three views as they were.
+	 * State codes for setState; any other value, NONE included, leaves all three views as they
+	 * were and is not remembered. NONE is what getState returns before any state is set.
 	 */
 	public class LoadState {
+		public static final int NONE = -2;
 		public static final int LOADING = 0;
 		public static final int LOADSSUCCESS = 1;
 		public static final int LOADFAILED = -1;
+		public static final int LOADEMPTY = 2;
 	}
 
 	public void clearAll() {
@@ -94,6 +125,7 @@
 		dataLoadNoDataText = (TextView) rootView
 				.findViewById(R.id.dataLoadNoDataText);
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLayout);
+		defaultNoDataText = dataLoadNoDataText.getText();
 		// Built once and handed to the list; it adds a single 90dp red delete item to whichever
 		// menu it is given.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -122,9 +154,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, then findViews fills the fields before the view is returned,
-		// which every setter below relies on.
+		// which the setShow setters below rely on. A state or message given before this view
+		// existed, or before it was rebuilt, is then applied to the fresh views.
 		View rootView = inflater.inflate(R.layout.activity_xlistview2, null);
 		findViews(rootView);
+		applyState();
 		return rootView;
 	}
 
@@ -149,14 +183,48 @@
 	/**
 	 * 设置数据无显示的文字
 	 * 
+	 * Sets the panel text and listener used for a failed load, and for an empty result when no
+	 * empty text has been set. A null text falls back to the layout's own text.
+	 * 
 	 * @param text
 	 * @param onClickListener
 	 */
 	public void setNoDataText(String text, View.OnClickListener onClickListener) {
-		dataLoadNoDataText.setText(text);
-		// The listener is set on the whole panel, so a tap anywhere on it fires, not just on the
-		// text.
-		noDataLayout.setOnClickListener(onClickListener);
+		failedText = text;
+		failedListener = onClickListener;
+		if (dataLoadNoDataText != null) {
+			refreshNoDataMessage();
+		}
+	}
+
+	/**
+	 * Sets the panel text and listener shown for LoadState.LOADEMPTY, a load that worked but
+	 * found nothing. Passing a null text makes the empty state use the failure text again.
+	 * 
+	 * @param text
+	 * @param onClickListener
+	 */
+	public void setEmptyText(String text, View.OnClickListener onClickListener) {
+		emptyText = text;
+		emptyListener = onClickListener;
+		if (dataLoadNoDataText != null) {
+			refreshNoDataMessage();
+		}
+	}
+
+	/**
+	 * Writes the message that belongs to the current state into the panel. The listener is set
+	 * on the whole panel, so a tap anywhere on it fires, not just on the text.
+	 */
+	private void refreshNoDataMessage() {
+		if (currentState == LoadState.LOADEMPTY && emptyText != null) {
+			dataLoadNoDataText.setText(emptyText);
+			noDataLayout.setOnClickListener(emptyListener);
+		} else {
+			dataLoadNoDataText.setText(failedText != null ? failedText
+					: defaultNoDataText);
+			noDataLayout.setOnClickListener(failedListener);
+		}
 	}
 
 	/**
@@ -196,9 +264,38 @@
 	 *            状态
 	 */
 	public void setState(int state) {
+		// Unknown codes change nothing and are not remembered; known ones are kept so the view
+		// can be brought back to them when it is created again.
+		if (!isKnownState(state)) {
+			return;
+		}
+		currentState = state;
+		applyState();
+	}
+
+	/**
+	 * The last known state given to setState, or LoadState.NONE if there has been none.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	private boolean isKnownState(int state) {
+		return state == LoadState.LOADING || state == LoadState.LOADSSUCCESS
+				|| state == LoadState.LOADFAILED || state == LoadState.LOADEMPTY;
+	}
+
+	/**
+	 * Shows the views for the current state, once the view exists.
+	 */
+	private void applyState() {
+		if (dataLoadListView == null) {
+			return;
+		}
 		// Each case sets all three views, so exactly one is visible afterwards; for example
-		// LOADFAILED hides the bar and the list and shows the no-data panel.
-		switch (state) {
+		// LOADFAILED hides the bar and the list and shows the no-data panel with the failure
+		// text, while LOADEMPTY shows the same panel with the empty text.
+		switch (currentState) {
 		case LoadState.LOADING:
 			setShowProgressBar(true);
 			setShowNoDataText(false);
@@ -212,11 +309,17 @@
 			break;
 
 		case LoadState.LOADFAILED:
+		case LoadState.LOADEMPTY:
+			refreshNoDataMessage();
 			setShowProgressBar(false);
 			setShowNoDataText(true);
 			setShowListView(false);
 			break;
 		default:
+			// No state yet: only carry over a message that was set before the view existed.
+			if (failedText != null || emptyText != null) {
+				refreshNoDataMessage();
+			}
 			break;
 		}
 	}
